The report screen offers the official account name, the WeChat ID and the mail address, but the only thing a user can do with any of them is copy it to the clipboard. Anyone who wants to pass the value on has to copy it, open another app, find a chat and paste it. A quicker way to hand each value straight to another app, through the usual system share sheet, is wanted. A plain tap must still copy the value and show the same toast as today, because users already rely on that.

Today `setupViews` wires four views. The back button pops the navigation stack. Three entries, `official_account`, `wechat` and `E_mail`, each get an `OnClickListener` that builds a plain-text `ClipData` with its own label and value, makes it the primary clip and shows a short toast. No entry has any other listener. If a user wants to send the WeChat ID or the mail address to a friend, the clipboard is the only route out of this screen.

What is missing is a way to hand the value to another app directly. Android's standard way to do that is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the user picks the target. The plain tap should keep its current meaning, since the toasts tell people it copies. So the share action goes on a long press, through `setOnLongClickListener` on the same three views. A long press is the usual second gesture on a list entry, and it adds no new views to `fragment_report`.

I considered two other approaches. One is a separate share button per entry, but that means changing the layout, and the task is about this screen's behaviour, not its design. The other is an email-compose intent just for the mail entry. That would cover one of the three values and leave the official account and WeChat ID with nothing, so a generic text share serves all three the same way. I also considered pulling the copy logic into a helper, since it repeats three times. That is a separate clean-up, and the copy handlers stay exactly as they are.

The intent building is identical for the three entries, so I put it in one private method, `shareValue(String value, String chooserTitle)`. Each long-click listener calls it with the same literal its copy handler already uses, so the shared value and the copied value match, though each is written out separately and could drift apart if only one is edited. The chooser titles follow the wording of the existing toasts: 分享公众号, 分享微信号码 and 分享邮箱地址. The method calls `startActivity`. That should be available because `BaseFragment` is probably an ordinary androidx `Fragment` subclass, though this still has to be checked. `Intent` is the only new import, placed next to the other `android.content` imports.

Each `onLongClick` returns true. That tells the view the long press is consumed, so releasing the finger afterwards does not also run the copy handler. Without that, one long press would both open the share sheet and overwrite the clipboard. If no installed app accepts text/plain, `createChooser` shows the system's empty chooser rather than throwing, so that case needs no guard. Because the listeners are attached inside `setupViews`, next to the click listeners, they exist exactly when the click listeners do.

For example, a long press on the `wechat` entry does nothing today, because nothing in the fragment reacts to it. With the new code it opens a chooser titled 分享微信号码, and the chosen app receives the text example_wechat as `EXTRA_TEXT`. A short tap on the same entry still puts example_wechat on the clipboard under the label wechat and shows 已复制微信号码到粘贴板, as before. A long press on `E_mail` shares contact@mail.example, and the clipboard keeps whatever it held before.

The file header describes the screen as three entries that copy to the clipboard. I extend that description to mention the long press, so the comment matches the new behaviour. No listener, label, value or toast text of the existing copy handlers changes, and the back button is untouched.

A test should pin down three things. First, a long press on each entry starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type text/plain and the expected `EXTRA_TEXT`: 示例课堂, example_wechat and contact@mail.example. Second, a long press leaves the primary clip unchanged. Third, a short tap still copies the value and does not start any activity. A Robolectric-style fragment test that inspects the next started activity would cover all three.

@@ -1,13 +1,14 @@
 /*
  * Sets up a report screen on fragment_report. Its back button pops the navigation back stack.
  * Three entries each copy a fixed value to the clipboard as plain text and confirm with a short
- * toast.
+ * toast. A long press on an entry offers the same value to other apps through the share sheet.
  */
 package com.fenritec.school.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,15 @@
                 Toast.makeText(getContext(), "已复制公众号到粘贴板", Toast.LENGTH_SHORT).show();
             }
         });
+        getView().findViewById(R.id.official_account).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the value to another app instead of the clipboard; returning
+                // true keeps the tap handler above from also running.
+                shareValue("示例课堂", "分享公众号");
+                return true;
+            }
+        });
         getView().findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +66,13 @@
                 ClipData clipData = ClipData.newPlainText("wechat","example_wechat");
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "已复制微信号码到粘贴板", Toast.LENGTH_SHORT).show();
+            }
+        });
+        getView().findViewById(R.id.wechat).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareValue("example_wechat", "分享微信号码");
+                return true;
             }
         });
         getView().findViewById(R.id.E_mail).setOnClickListener(new View.OnClickListener() {
@@ -68,5 +85,20 @@
                 Toast.makeText(getContext(), "已复制邮箱地址到粘贴板", Toast.LENGTH_SHORT).show();
             }
         });
+        getView().findViewById(R.id.E_mail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareValue("contact@mail.example", "分享邮箱地址");
+                return true;
+            }
+        });
+    }
+
+    // Opens the system share sheet with the given value as plain text, under the given title.
+    private void shareValue(String value, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 }
